The gift package item cards always split the available width three ways, because the divisor is hard-coded when each card is bound. Screens that show packages with only one or two items, or wider layouts that could fit more, cannot change this. Callers should be able to choose how many cards share the width. The current three-card layout should stay the default, and a nonsensical count should not break the sizing.

Each time a row is bound, the adapter sizes its card. It takes 0.9 of `ScreenUtils.getScreenWidth()`, subtracts `SizeUtils.dp2px(100)` and divides the rest by a literal 3. That result becomes the `llRoot` width. The adapter has no other state that affects sizing, so every screen that uses it gets a one-third card, whatever the host layout looks like. This is the gap: the number of columns is fixed inside `onBindViewHolder`, and nothing a caller can do changes it.

I want an `int` field that holds the column count, defaulting to 3, and a public setter next to `setOnItemClickListener`, plus a getter for symmetry. The bind code then divides by that field instead of the literal. I am keeping the 0.9 factor and the 100dp reserve exactly as they are. They describe the surrounding dialog's padding, not the column count, and changing them would shift the default layout. Another option is a constructor parameter, but the constructor is probably already called elsewhere with its current two arguments. A setter keeps those calls valid and follows how the listener is already configured.

Edge cases. A count of zero would divide by zero in the bind, and a negative count would give a negative width. The setter therefore treats anything below one as the default of three, so it never stores a value the bind cannot use. Width is applied only during binding, so a count changed after rows are on screen would otherwise only reach rows as they happen to rebind. The setter calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is the same. The adapter already rebuilds whole rows on bind, so a full refresh is the honest granularity here. A test should check that the default still gives the old width, that 0 and -2 both fall back to three columns, and that setting 4 produces narrower cards after the refresh.

Take a 1080 px wide screen at a density where `dp2px(100)` is 300 px. Today `screenWidth` is 972, and every card is (972 - 300) / 3 = 224 px. With the new lines and no setter call, the result is the same 224 px. After `setColumnCount(4)` each card becomes 672 / 4 = 168 px. After `setColumnCount(2)` it becomes 336 px. After `setColumnCount(0)` it stays at 224 px instead of dividing by zero.

Nothing else in the bind changes. The null-list check, the skipped null entries, the image, the name, the "x"-prefixed count and the click wiring stay the same. The class header still accurately says the card is sized from the screen width, so it needs no correction. The setter's own comment documents the fallback and the refresh.

@@ -46,6 +46,11 @@
      */
     private final List<GiftPackageInfo.ObjBean.LiveGiftpackDetailsBean> list;
     private OnItemClickListener onItemClickListener;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of cards that share the usable width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public GoodGiftAdapter(Activity context, ArrayList<GiftPackageInfo.ObjBean.LiveGiftpackDetailsBean> list) {
         this.mContext = context;
@@ -54,6 +59,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many cards share the usable width. Values below one fall back to the default of
+     * three. Card width is applied when a row is bound, so a change rebinds all rows.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @NonNull
@@ -69,7 +91,7 @@
         //手机屏幕宽
         int screenWidth = (int) (ScreenUtils.getScreenWidth() * 0.9);
         ViewGroup.LayoutParams layoutParams = viewHolder.llRoot.getLayoutParams();
-        int itemWidth = (screenWidth - SizeUtils.dp2px(100)) / 3;
+        int itemWidth = (screenWidth - SizeUtils.dp2px(100)) / columnCount;
         layoutParams.width = itemWidth;
         viewHolder.llRoot.setLayoutParams(layoutParams);
 
